Several results that the Meizu push SDK reports never reach the host app. Alias and tag subscription results are dropped without a trace. Notification arrivals, push switch status and unregister status are only written to the log. An app that binds an alias therefore cannot tell whether it took effect, and one that counts deliveries has nothing to count.

Let the host app optionally receive these five events with everything the SDK supplies, handling only those it cares about. Apps that do not opt in must see no difference, and existing logging must stay as it is.

The receiver forwards two kinds of thing to PushkitUtil: payloads from messages and clicks, and tokens from registration status. Everything else ends inside the class. onSubAliasStatus and onSubTagsStatus have empty bodies, while onNotificationArrived, onPushStatus and onUnRegisterStatus each write one debug line and return. That suits a receiver whose only job is to deliver payloads and tokens, but it leaves a host app blind to the outcome of operations it may well have started itself.

Alias and tags are the worst case. An app asks for an alias, the SDK answers asynchronously through onSubAliasStatus, and that answer disappears. Not even the log shows it. The other three at least leave a debug line, but an app cannot act on a log line, so for the program the effect is the same.

The first route the code suggests is to push these events through PushkitUtil as well. I decide against it. What goes there today is a payload or a token, and an alias result is neither. Dressing it up as a payload would make whatever consumes payloads handle something it never expected, and that would reach apps that did not ask for the feature. A separate, optional path keeps the existing traffic clean.

The second route is to tell apps to subclass the receiver and override what they need. It works in principle, but the app then has to get its subclass registered in place of this one and remember to call super everywhere, or it silently loses the forwarding. That is a lot of risk for wanting to know whether an alias was bound. A listener leaves the registered component alone.

The listener has to be static. Android creates the receiver itself through the no-argument constructor, as the comment beside it says, so the app never holds an instance it could configure. I therefore add a static setStatusListener backed by a single field. The field is volatile because I do not want to assume that the SDK calls back on the same thread that set the listener. Each callback copies the field into a local before testing it, so a concurrent clear cannot turn a passed null check into a NullPointerException.

For the listener type I choose an abstract class with empty methods over an interface. Most apps will want one or two of the five events, and with a plain interface they would have to write stubs for the rest. Default methods on an interface would solve that too, but they depend on the language level and desugaring setup of the build, which I would rather not tie this to. Empty bodies also mean that a later sixth event would not break existing listeners.

The methods pass on the SDK objects as received, together with the Context. Picking out fields such as the code or the message would lose whatever else those objects hold, and it would make this class decide what matters to the app. The cost is that a listener compiles against the SDK's types, so the host module needs the SDK on its compile classpath. Whether this library already exposes it that way still has to be checked in the build files.

Take an unregister status whose code is 200. At present onUnRegisterStatus logs "MeiZuPush onUnregisterStatus : 200" and nothing more happens. With the change and no listener set, exactly that still happens: the line is logged, the local is null and the method returns. With a listener set, the same line is logged first, and then the listener's onUnRegisterStatus gets the same object, from which it can read 200 for itself.

For a SubAliasStatus the contrast is sharper. Today the method body is empty, so neither the log nor the app learns of it. Afterwards a registered listener receives that very instance, and without a listener the method still does nothing. I add no log lines to the alias and tag callbacks, because the request is for delivery to the app and existing log output is meant to stay as it is.

Timing needs a word in the documentation. A broadcast can start the app's process, and then the receiver runs before any activity exists. A listener set from an activity would miss such events, so the comment on the setter points to Application.onCreate. The field also lives in one process only. If the receiver is declared to run in a separate process, the listener has to be set there, which Application.onCreate covers as it runs in every process of the app. Because the reference is static, a listener that captures an activity would keep it alive, so passing null clears it. An exception thrown by the listener is not swallowed, since it is a fault in the app's own code and hiding it would make it hard to find.

The header comment has to change too, because it says that the remaining callbacks only log or do nothing, which stops being true for these five. I name onRegister and onUnRegister there as the ones that still only log. I leave onUnRegister out of the listener on purpose: the unregister result is already covered by the status object, and reporting both could probably notify the app twice for a single operation.

A test should set a recording listener, call each of the five callbacks directly on a new receiver, and assert that only the matching method ran, once, with the same context and the same object. A second test should clear the listener with null, invoke the callbacks again and assert that nothing is recorded and nothing is thrown. A listener overriding a single method should get through all five callbacks unharmed. As the field is static, the tests have to reset it afterwards so that they do not influence one another.

@@ -1,9 +1,10 @@
 /*
  * Adapts Meizu push SDK callbacks to PushkitUtil under CHANNEL_ID. Pass-through messages and
  * notification clicks are forwarded as payloads, and registration status results are forwarded as
- * tokens. The remaining callbacks only log or do nothing. The status-bar icon for notifications
- * comes from a static field read by reflection, so this class has no compile-time reference to the
- * class that holds it.
+ * tokens. Arrivals and the alias, tag, push switch and unregister results go to the StatusListener
+ * that the host app may set. onRegister and onUnRegister only log. The status-bar icon for
+ * notifications comes from a static field read by reflection, so this class has no compile-time
+ * reference to the class that holds it.
  */
 package com.renvozo.library.pushkit.meizu;
 
@@ -24,6 +25,45 @@
      * Channel number sent with every payload and token this receiver forwards.
      */
     public static final int CHANNEL_ID = 7;
+
+    /**
+     * Static because Android creates the receiver, so the host app has no instance to configure.
+     * Volatile because callbacks may run on another thread than the one that sets it.
+     */
+    private static volatile StatusListener statusListener;
+
+    /**
+     * Receives the events that are neither a payload nor a token. All methods are empty, so a
+     * listener overrides only those it needs. The SDK objects are passed on as received.
+     */
+    public abstract static class StatusListener {
+        /**
+         * A notification was delivered to the device; it has not been clicked yet.
+         */
+        public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
+        }
+
+        public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
+        }
+
+        public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
+        }
+
+        public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
+        }
+
+        public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
+        }
+    }
+
+    /**
+     * Sets the listener for this process, replacing any earlier one; null clears it. Call it from
+     * Application.onCreate, because a broadcast can start the process without any activity. The
+     * listener is held statically, so it should not capture an activity.
+     */
+    public static void setStatusListener(StatusListener listener) {
+        statusListener = listener;
+    }
 
     /**
      * Android creates receivers through a public no-argument constructor.
@@ -64,20 +104,35 @@
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
         PushkitUtil.log().d("MeiZu onNotificationArrived" + " title=" + mzPushMessage.getTitle() + " content=" + mzPushMessage.getContent() + " type=" + mzPushMessage.getPushType());
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onNotificationArrived(context, mzPushMessage);
+        }
     }
 
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
-
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onSubAliasStatus(context, subAliasStatus);
+        }
     }
 
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onSubTagsStatus(context, subTagsStatus);
+        }
     }
 
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
         PushkitUtil.log().d("MeiZuPush onPushStatus " + " message " + pushSwitchStatus.message + " " + " code " + pushSwitchStatus.getCode());
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onPushStatus(context, pushSwitchStatus);
+        }
     }
 
     @Override
@@ -97,6 +152,10 @@
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         PushkitUtil.log().d("MeiZuPush onUnregisterStatus : " + unRegisterStatus.code);
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onUnRegisterStatus(context, unRegisterStatus);
+        }
     }
 
     /**
